The empty and error tip is placed once, using wherever the list's header view happens to be when the tip is shown. If the list has not been laid out yet, or the header later scrolls, grows or is added, the tip ends up over the header (a search box, for instance) or leaves a gap beneath it. A header added while the tip is up also stays hidden along with the list. While the tip shows, it should stay directly below the header as the header moves, and the header should remain visible and usable. Lists without a header should behave as before.

When a tip is shown or hidden, `showTip` looks up the header with `findViewByPosition(0)`, sets the tip's `translationY` to the header's bottom, and decides whether the list is `VISIBLE` or `INVISIBLE`. All of that happens exactly once per call. The values are a snapshot of the list at that instant, and nothing recomputes them until somebody calls again. That snapshot is the cause of the trouble, because a header inside a RecyclerView is an ordinary child that moves and is laid out on its own schedule.

The most likely way to hit it is a screen whose first load comes back empty. The adapter already reports a header, so `hasHeader` is true and the list stays visible, but if no layout pass has run yet there is no child for position 0. `findViewByPosition(0)` then gives null and the tip goes to offset 0. Say the header turns out to be 200 pixels tall: under the present lines the tip stays at 0 and lies across the whole header. With the new lines the first call still yields 0, but the layout pass that creates the header triggers another placement, and the tip moves to 200.

Scrolling gives a second case. Suppose an error tip appears over a list that already has rows, with that same header scrolled up by 150, so its bottom is at 50. The tip is placed at 50. When the user drags the list back to the top, the header's bottom returns to 200 but the tip remains at 50 and covers 150 pixels of it. Recomputing on scroll takes the tip to 200 together with the header. If the header leaves the screen entirely the lookup is null and the offset is 0, which is what the present code does as well, except that it now recovers when the header returns.

One tempting alternative is to post the placement to the next frame from inside `showTip`. That would probably cure the first load, but it is still a single measurement and does nothing for scrolling or for a header that changes height later. Listening to the list itself covers all of these, so I register a layout change listener and a scroll listener in the constructor, once per view, and both call the same placement method. Changing a translation does not request a new layout, so calling it from the layout callback cannot loop.

The callbacks must act only while a tip is up. I could read the tip root's visibility, but that view may well start out visible in its layout before anyone has asked for a tip, and the first layout pass would then make the list invisible. A `tipShown` field, set only by `showTip`, is a safer source of truth. It starts as false, so until a tip is requested the listeners do nothing.

The choice between `VISIBLE` and `INVISIBLE` belongs with the placement. If a header is added while the tip covers a list without one, moving only the tip would leave an empty band above it, since the list is still invisible. An invisible list keeps its layout space and is still laid out, so the callback can make it visible at that point. Without a header the result is unchanged: offset 0, and an invisible list while the tip shows.

Two smaller guards follow from running at more moments. The base activity and fragment set the layout manager through `getRecyclerView()`, so a layout pass could arrive before there is one, and the lookup has to tolerate null. A child can also be kept slightly above the top edge, where its bottom is negative, so I clamp the offset at 0 to keep the tip from sliding off the top.

A test should show the tip before the first layout with a header present, then lay out and expect the offset to equal the header's bottom. Others should scroll and check that the tip follows, add a header while the tip is up and expect the list to be visible, and confirm that after hiding the tip a layout or scroll leaves the list's visibility alone. The comment describing position as something each call overwrites also needs rewording.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more, and forwards both gestures to one RefreshListener. It is
  * created only through Builder, which needs the binding, a context and a listener before builder()
  * is called. Callers end each refresh or load with endRefresh or endLoadMore. The empty and error
- * tips share one tip view, and each call overwrites its text, click handler and position.
+ * tips share one tip view, and each call overwrites its text and click handler. While the tip
+ * shows, its position follows the header of the list.
  */
 package com.fentebex.core.refresh_view;
 
@@ -27,6 +28,10 @@
     private static final String EMPTY_TIP = "暂无数据";
 
     private final UltraPullRefreshRecyViewBinding binding;
+    /**
+     * Whether a tip was asked for last. The list callbacks do nothing while this is false.
+     */
+    private boolean tipShown;
 
     /**
      * The listener must be set, because both gesture callbacks call it directly each time they
@@ -40,6 +45,16 @@
         refreshLayout.setEnableLoadMore(builder.enableLoadMore);
         refreshLayout.setOnRefreshListener(layout -> builder.listener.onRefresh());
         refreshLayout.setOnLoadMoreListener(layout -> builder.listener.onLoadMore());
+        // The header can appear, resize or move after the tip is shown, so the tip is placed again
+        // after each layout and scroll of the list.
+        binding.recyclerview.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followHeader());
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followHeader();
+            }
+        });
     }
 
     public RecyclerView getRecyclerView() {
@@ -71,18 +86,34 @@
         binding.noDataInclude.tvNoData.setText(tip);
         binding.noDataInclude.getRoot().setOnClickListener(listener);
         binding.noDataInclude.getRoot().setVisibility(isShow ? View.VISIBLE : View.GONE);
+        tipShown = isShow;
+        placeTip();
+    }
+
+    private void followHeader() {
+        if (tipShown) {
+            placeTip();
+        }
+    }
+
+    /**
+     * Puts the tip below the header as it is laid out now, and hides the list under the tip when
+     * there is no header.
+     */
+    private void placeTip() {
         //列表有头布局(如搜索框)时保持显示，提示移到头布局下方
         RecyclerView.Adapter<?> adapter = binding.recyclerview.getAdapter();
         // A header counts only when the adapter is a BaseQuickAdapter with at least one header
         // view.
         boolean hasHeader = adapter instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount() > 0;
-        // Position 0 is the first header. If it is scrolled off screen, findViewByPosition returns
-        // null and the tip stays at offset 0.
-        View header = hasHeader ? binding.recyclerview.getLayoutManager().findViewByPosition(0) : null;
-        binding.noDataInclude.getRoot().setTranslationY(header != null ? header.getBottom() : 0);
+        // Position 0 is the first header. Before the first layout, or while it is scrolled off
+        // screen, findViewByPosition returns null and the tip waits at offset 0.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerview.getLayoutManager();
+        View header = hasHeader && layoutManager != null ? layoutManager.findViewByPosition(0) : null;
+        binding.noDataInclude.getRoot().setTranslationY(header != null ? Math.max(0, header.getBottom()) : 0);
         // INVISIBLE keeps the list's layout space, and it is used only when the tip shows and
         // there is no header.
-        binding.recyclerview.setVisibility(isShow && !hasHeader ? View.INVISIBLE : View.VISIBLE);
+        binding.recyclerview.setVisibility(tipShown && !hasHeader ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
